The error handling in launchCatching is harder to follow than the job needs. Loading is switched off in two separate places, the same generic error is raised in three, and the handling of validation causes sits as a second nested branch inside the first, so the mapping from state to outcome is buried in braces. Please simplify it so that each of these things is stated once and the mapping reads at a glance. Screens must keep getting exactly the same field errors, auth errors, callback values and loading changes as today, and subclasses should need no changes.

launchCatching does two jobs in one body. It brackets the caller's block with the loading flag, and it translates whatever the block throws into something a screen can show. Both jobs are correct as they stand, but they are woven together, and the second is spread over far more lines than it has decisions. I want to untangle them without altering any outcome.

The loading flag is the first repetition. It is set to true, the block runs, and it is set to false as the last statement of the try; then the catch sets it to false again just after logging. The two resets mean one thing, that the flag drops however the block ends. Kotlin has a construct for precisely that, so the pair should be a single finally. As written, anyone who touches one path has to remember the other.

The generic error is the second repetition. The same update of errorCallback with ErrorState.GenericError appears for Loading and Connecting, for an Error whose cause is neither validation exception, and for the Unauthorized reason with ordinal 1. If the way a generic failure is presented ever changes, three spots have to move together, and nothing in the code ties them to each other.

The third problem is shape. The Error state opens another when over its cause, so the branches for EmailNotValidException and PasswordNotValidException sit several levels deeper than their siblings, and most single-statement branches carry braces and blank lines. The comment above the outer when promises one target per state, yet a reader has to scroll through the nested part to check that promise.

My plan is three small private helpers. runWithLoading sets the flag, runs the block and resets the flag in a finally. showErrorCause takes the cause of an Error state and picks between InvalidEmail, TooShort and the generic fallback. postGenericError holds the one update that is currently written out three times. With those in place the outer when becomes a short table, one line per state, except for Unauthorized, which still needs its own look at the reason.

I considered moving the whole outer when into a function of its own as well. I prefer to leave it in the catch, because once the nested part is gone it is short enough to read there, and the call to toErrorState stays right beside the exception it translates. Going the other way and keeping the cause handling inline with shorter branches would still leave a when inside a when, which is the part that costs the most to read.

Another option is to wrap the block in runCatching and inspect the result. That also gives a single reset, but it replaces a familiar try and catch with nullable handling of the failure, and I don't think that is simpler. A finally says directly what is meant, and the existing catch of Throwable can keep its form around it.

The order of events deserves care. Today a failure is logged, then loading goes to false, and only then is the error state chosen and published. With the finally inside runWithLoading, the flag drops as the exception leaves that function, so the reset comes just before the log call instead of just after it. The order that matters to a screen, loading false first and the error afterwards, is kept. The log call and the reset are neighbouring statements with no suspension between them, so I accept that swap as harmless.

Take a block that throws something toErrorState turns into an AuthState.Error whose cause is a PasswordNotValidException. Under the present lines loading goes true, then false in the catch, and the inner when sets inputError to PasswordError.TooShort. Under the new lines loading goes true, then false in the finally, the outer when passes the cause to showErrorCause, and inputError becomes PasswordError.TooShort. authError and errorCallback are touched in neither version.

Now take an Error state with some other cause, say an IllegalStateException. At present the throwable is logged, the fixed message "Error during authentication" is logged as well, and errorCallback gets ErrorState.GenericError. The new else branch in showErrorCause logs the same message and then calls postGenericError, which performs the same update. I keep that second log entry on purpose, and its comment moves along with it, since dropping it would be a behaviour change outside this work. The parameter is a nullable Throwable, so an Error without a cause also lands in the else branch, just as a null does in the present inner when.

Unauthorized needs the lightest touch. Ordinal 0 still sets PasswordError.InvalidPassword, and ordinal 1 calls postGenericError in place of the spelled-out update. Any further ordinal still matches nothing, so after the failure is logged only the loading reset has an effect, and the existing comment on that stays true. Comparing ordinals is not pretty, but replacing them would mean relying on the names of the reasons, and that is a separate question from the repetition here.

Cancellation is the other edge I want to leave alone. The catch takes Throwable, so a CancellationException from the block reaches the mapping today, and it does so afterwards too, because a finally rethrows whatever passes through it. Whether cancellation ought to be filtered out is worth discussing some day, but doing so would change results, and this work should not.

Nothing has to change outside the class. LoginViewModel and SignUpFragmentViewModel extend it, and launchCatching keeps its name, parameter and Job return type; the local scope variable merely disappears because it is used once. The AuthError values, one of which the email and password binding turns into text, are still published from the same states. The helpers are private, so they add nothing to what subclasses can call, and no new import is needed.

A test should pin the mapping as a table: for each state, which of inputError, authError and errorCallback changes, and to what. For Error it needs the two validation exceptions plus one unrelated cause, and for Unauthorized the reasons with ordinals 0 and 1. Separately it should check that loading is true while the block is suspended and false afterwards, once for a block that returns and once for a block that throws. Such tests should hold equally before and after this work, and that is the best evidence that it is purely a simplification.

@@ -58,57 +58,21 @@
     }
 
     fun launchCatching(block: suspend () -> Unit): Job {
-        val scope = viewModelScope
-
-        return scope.launch {
+        return viewModelScope.launch {
             try {
-                // loading is true for the whole block and is set back to false on both the success
-                // path and the failure path.
-                update(loading, true)
-                block()
-                update(loading, false)
+                runWithLoading(block)
             } catch (e: Throwable) {
                 Logger2.logger.error(e)
-                update(loading, false)
 
                 // The throwable is mapped to an AuthState, and each state goes to one target: Idle
                 // to NoConnection, Error by its cause, LoggedOut to EmailAlreadyTaken, Ready to
                 // UserDoesNotExists.
                 when (val errorState = e.toErrorState()) {
-                    AuthState.Idle -> {
-                        update(errorCallback, ErrorState.NoConnection)
-                    }
-
-                    AuthState.Loading, AuthState.Connecting -> {
-                        update(errorCallback, ErrorState.GenericError)
-                    }
-
-                    is AuthState.Error -> {
-                        when (val throwable = errorState.cause) {
-                            is EmailNotValidException -> {
-                                update(authError, AuthError.InvalidEmail)
-                            }
-
-                            is PasswordNotValidException -> {
-                                update(inputError, PasswordError.TooShort)
-                            }
-
-                            else -> {
-                                // Causes other than the two validation exceptions are logged a
-                                // second time with a fixed message and shown as a generic error.
-                                Logger2.logger.error("Error during authentication")
-                                update(errorCallback, ErrorState.GenericError)
-                            }
-                        }
-                    }
-
-                    AuthState.LoggedOut -> {
-                        update(authError, AuthError.EmailAlreadyTaken)
-                    }
-
-                    is AuthState.Ready -> {
-                        update(authError, AuthError.UserDoesNotExists)
-                    }
+                    AuthState.Idle -> update(errorCallback, ErrorState.NoConnection)
+                    AuthState.Loading, AuthState.Connecting -> postGenericError()
+                    is AuthState.Error -> showErrorCause(errorState.cause)
+                    AuthState.LoggedOut -> update(authError, AuthError.EmailAlreadyTaken)
+                    is AuthState.Ready -> update(authError, AuthError.UserDoesNotExists)
 
                     is AuthState.Unauthorized -> {
                         // The first reason means a wrong password, the second a generic failure
@@ -116,12 +80,42 @@
                             // Any ordinal other than 0 or 1 matches neither branch, so only the
                             // loading reset takes effect.
                             0 -> update(inputError, PasswordError.InvalidPassword)
-                            1 -> update(errorCallback, ErrorState.GenericError)
+                            1 -> postGenericError()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps loading true for the whole block and sets it back to false however the block ends.
+     * Anything the block throws is passed on to the caller.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        update(loading, true)
+        try {
+            block()
+        } finally {
+            update(loading, false)
+        }
+    }
+
+    private fun showErrorCause(cause: Throwable?) {
+        when (cause) {
+            is EmailNotValidException -> update(authError, AuthError.InvalidEmail)
+            is PasswordNotValidException -> update(inputError, PasswordError.TooShort)
+            else -> {
+                // Causes other than the two validation exceptions are logged a second time with a
+                // fixed message and shown as a generic error.
+                Logger2.logger.error("Error during authentication")
+                postGenericError()
+            }
+        }
+    }
+
+    private fun postGenericError() {
+        update(errorCallback, ErrorState.GenericError)
     }
 
     enum class AuthError {
